Every time the app returns to the foreground and a fresh ad is cached, an app-open ad is shown. After one ad is dismissed, the next one loads at once. A user who switches apps often can therefore see an ad on nearly every return. The app should be able to set a minimum gap between the dismissal of one ad and the next show. Left unset, today's behaviour should stay exactly as it is.

Today `showAdIfAvailable` has two gates. It first checks `isShowingAd` and `isAdAvailable()`. It then asks `showCondition.canShow()`. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` right away. So a replacement ad is usually cached within moments, and the next ON_START shows it. Nothing records when the last ad went away, so the app has no way to space ads out. The app's condition probably only reflects the state of the current activity, not time.

I want a public `minShowIntervalMillis` field defaulting to 0, set the same way callers already set `adUnitId` and `showCondition`. I also want a `lastDismissTime` stamped in the dismissal callback. I considered pushing this into `AdShowCondition`. But every app would then have to keep its own clock, and the dismissal moment is only known inside this class. So the check belongs here. It sits after the availability gate and before `showCondition.canShow()`. When it is too soon, I return without loading: an ad is already cached and fresh, and `loadAd()` would return immediately anyway. That ad is kept for a later start. If it ages past the hour meanwhile, the next start fails `isAdAvailable()` and loads a new one, as now.

For the edge cases, the check only applies when the interval is above 0. Otherwise a clock that moved backwards would give a negative difference that is below 0 and block shows even with the default. With the default, `lastDismissTime` of 0 or any stamp makes no difference, so current callers see no change. A test should pin down three cases: a start within the interval skips the show, a start at exactly the interval shows it, and the default never blocks.

Example: with the interval set to 600000 and an ad dismissed at time T, a start at T+120000 gives a difference of 120000. That is below 600000, so the show is skipped, where today it would show. A start at T+600000 gives 600000, which is not less than the interval, so the ad shows.

@@ -52,6 +52,17 @@
 
   public MyApp myApp;
 
+  /**
+   * Minimum milliseconds between the dismissal of one ad and the show of the next; 0, the
+   * default, allows a show on every start.
+   */
+  public long minShowIntervalMillis = 0;
+
+  /**
+   * Epoch milliseconds of the last dismissal, or 0 if no ad has been dismissed yet.
+   */
+  public long lastDismissTime;
+
   public void loadAd() {
     // Skips the request while a cached ad is still fresh.
     if (isAdAvailable()) return;
@@ -98,6 +109,12 @@
       loadAd();
       return;
     }
+    // Too soon after the last dismissal: the cached ad is kept for a later start.
+    if (minShowIntervalMillis > 0
+        && new java.util.Date().getTime() - lastDismissTime < minShowIntervalMillis) {
+      Logger.log("Too soon to show ad.");
+      return;
+    }
     // If the condition refuses, the cached ad is kept for the next start.
     if (showCondition.canShow()) {
       // A shown ad is spent: once it is dismissed it is dropped and the next one loads.
@@ -105,6 +122,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
           appOpenAd = null;
+          lastDismissTime = new java.util.Date().getTime();
           isShowingAd = false;
           loadAd();
         }
